Tapping the bind button on the VIP card dialog starts a new bind request every time, even while the previous one is still waiting for the server. A quick double tap sends the same card twice. The user can then see "绑定成功" and, right after it, the card-already-used error for the very same card, and the activity is asked to refresh more than once.

While a bind is pending, the dialog should lock its inputs and the bind button. Further taps should be ignored or answered with a short "please wait" message. Once the result comes back, the dialog should become usable again.

Today `bind()` reads and trims the two fields, checks that neither is empty, and then unconditionally creates a fresh `HttpAsync`, registers the dialog as listener and runs it on `ThreadPoolUtil.executorService` with request code 43. Nothing records that a request has been sent. The button, `ll_bind`, is a local variable inside `show()`, so after `show()` returns, nothing can reach it to change its state. The two `EditText`s stay editable the whole time.

Here is a concrete case. The user enters card "123" and password "abc" and taps twice in quick succession. Under the present lines two tasks with `{"43","123","abc"}` are queued. If the first succeeds, `onHttpAsyncCallBack` shows "绑定成功", hides the dialog and calls `activity.notifyDataSetChanged()`. The second probably comes back with rst -1 and errno 2801, because the card is now taken, so "卡号和密码错误或会员卡已经被使用" pops up right after the success message. That is contradictory feedback for one action.

The need is a pending state owned by this dialog. I keep a boolean `binding` and promote `ll_bind` from a local in `show()` to a field next to `et_num` and `et_password`, whose doc comment I extend to say why. A small private helper, `setBinding(boolean)`, stores the flag. When a dialog exists, it also enables or disables the two edit texts and `ll_bind` together. Locking the fields as well as the button keeps the values on screen equal to the values actually sent.

`bind()` gets an early check. If `binding` is already true, it shows "正在绑定，请稍候" and returns without touching the network. Normally a disabled `LinearLayout` does not deliver clicks at all, so the flag is a second line of defence for any tap that slips through. Only after both emptiness checks pass does `bind()` call `setBinding(true)`, right before `executeOnExecutor`. An empty card number or empty password still only shows its message and never locks anything, in the same order as today.

In `onHttpAsyncCallBack`, the first statement of `case 43` becomes `this.setBinding(false)`. It runs before any branch on `rst`, so every outcome unlocks the dialog: success, errno 2801, errno 2802, and also the -1 errno values and other rst values the code does not handle. The success path then hides the dialog exactly as before, so re-enabling views that are about to be dismissed costs nothing. Messages, their texts and the order of hide and `notifyDataSetChanged` stay unchanged. The parsing of `params[0]` and `params[1]` also stays as it is, so a malformed callback still throws from `parseInt` just as now.

I also thought about disabling only the button and leaving the fields alone, and about relying on `dialog.setCancelable(false)` while pending. Disabling just the button lets the user edit the card number mid-request, which makes a later error message ambiguous. Making the dialog non-cancelable could trap the user behind a slow request, since I do not know whether `HttpAsync` always reports back. So cancel stays available.

That raises the question of cancel while pending. `hide()` dismisses the dialog and nulls it. I also reset `binding` to false there, so reopening the dialog through `show()` starts unlocked rather than stuck, whatever happened to the earlier request. If that earlier request later reports back, `setBinding(false)` is harmless unless a new request has been started from the reopened dialog. It only touches views when `dialog` is non-null, and then they belong to the newly shown dialog, which is unlocked unless a new request from it is pending, in which case the late callback unlocks it early. A late success would close the reopened dialog and refresh the activity, which matches reality, because the card is bound. The activity builds one `BindVipCardDlg` and calls `show()` on it, probably more than once, so this reuse of the same object is the realistic path. The `dialog != null` check inside the helper keeps a callback that arrives after cancel from touching a dismissed dialog's views as if it were current.

There is one threading assumption. The callback is probably delivered on the main thread, like an `AsyncTask` post-execute, because it already calls `UIHelper.showMsg` and `dialog.dismiss()`. So flipping `setEnabled` there is safe in the same way the existing code is. If it were not, the current callback would already be broken.

A test should pin down these cases. With valid input, a first tap starts exactly one request and locks both fields and `ll_bind`, and a second tap before the callback starts none. A callback of `{"43","-1","2801","..."}` or `{"43","-1","2802"}` leaves the dialog unlocked, with the same messages as now. A `{"43","1"}` callback still shows "绑定成功", dismisses and refreshes. An empty or all-spaces card number never locks the dialog. Cancelling while pending and calling `show()` again yields editable fields and a clickable button.

@@ -35,9 +35,17 @@
 	}
 	
 	/**
-	 * These are set by show() and read by bind() when ll_bind is tapped.
+	 * These are set by show() and read by bind() when ll_bind is tapped. ll_bind is kept as a
+	 * field so that it can be disabled, together with the inputs, while a bind request is pending.
 	 */
 	private EditText et_num, et_password;
+	private LinearLayout ll_bind;
+	
+	/**
+	 * True from the moment a bind request is started until its result comes back or the
+	 * dialog is hidden.
+	 */
+	private boolean binding = false;
 	public void show(){
 		dialog = new Dialog(activity, R.style.dialog_style_half_trans);
 		View diaView = View.inflate(activity, R.layout.dlg_bind_vip_card, null);
@@ -46,7 +54,7 @@
 		et_password = (EditText)diaView.findViewById(R.id.et_password);
 		LinearLayout ll_cancel = (LinearLayout)diaView.findViewById(R.id.ll_cancel);
 		TextView tv_cancel = (TextView)diaView.findViewById(R.id.tv_cancel);
-		LinearLayout ll_bind = (LinearLayout)diaView.findViewById(R.id.ll_bind);
+		ll_bind = (LinearLayout)diaView.findViewById(R.id.ll_bind);
 		
 		tv_title.getPaint().setFakeBoldText(true);
 		tv_cancel.getPaint().setFakeBoldText(true);
@@ -78,6 +86,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// A request that is still pending must not leave a reopened dialog locked.
+		binding = false;
+	}
+	
+	/**
+	 * Records whether a bind request is pending and locks or unlocks the inputs and the bind
+	 * button of the current dialog accordingly.
+	 */
+	private void setBinding(boolean binding){
+		this.binding = binding;
+		if(dialog != null){
+			et_num.setEnabled(!binding);
+			et_password.setEnabled(!binding);
+			ll_bind.setEnabled(!binding);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,6 +115,11 @@
 	}
 	
 	private void bind(){
+		// Only one bind request may be pending at a time.
+		if(binding){
+			UIHelper.showMsg(activity, "正在绑定，请稍候");
+			return;
+		}
 		String card_id = et_num.getText().toString().trim();
 		String card_pwd = et_password.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as empty. The card
@@ -105,6 +133,8 @@
 		else{
 			HttpAsync async = new HttpAsync(activity);
 	        async.addOnHttpAsyncCallBackListener(this);
+	        // The dialog stays locked until onHttpAsyncCallBack receives the result.
+	        this.setBinding(true);
 	        // request code 43: bind vip card
 	        async.executeOnExecutor(ThreadPoolUtil.executorService, new String[]{
 	        		String.valueOf(43), card_id, card_pwd});
@@ -119,6 +149,8 @@
 		int rst = Integer.parseInt((String)params[1]);
 		switch(request_code){
 		case 43:
+			// Whatever the outcome, the request is over and the dialog is usable again.
+			this.setBinding(false);
 			// A result of 1 means bound. The dialog closes before the activity is told to refresh
 			// its data.
 			if(1 == rst){
